The tab bar in the landscape trend screen often shows a different tab as selected than the panel it is actually displaying. The first button is always highlighted and the indicator always starts under it, even when the page opens on, or is rebuilt on, another view type. When the page is built a second time, the new bar gets no indicator strip at all, and later animations move a view that is no longer on screen. Tab clicks also slide the indicator from a guessed position. The highlight, indicator and stored button index should always match the current view type.

The right column's tab bar has three pieces of state that should agree: the button styled as selected, the position of the indicator strip, and `m_bButtonIndex`. All three should describe `m_nCurrViewType`, which decides the panel shown above the bar. Today they are kept in line only by luck.

`AddTopBar` receives `nCurrViewType` but never uses it when styling. Its own comment says so: the first button is always styled as selected. It also never touches `m_bButtonIndex`. The constructor picks 1016 or 1020 as the first view type. If the button list from the map value does not start with that type, the page opens with one tab highlighted and another tab's panel showing. The same happens when `onInit` runs again after the user has switched tabs. `CreatePage(m_nCurrViewType)` rebuilds the panel for the current type, but the new bar highlights button 0 again.

The indicator strip has a worse problem. It is created only when `m_vImageSelected` is null. `CreateHqBar` builds a fresh `m_LayoutHqBar` on every call, and `AddTopBar` clears and fills that fresh parent. So on any second build, the new bar gets the button row and no indicator. `m_vImageSelected` still points at the `ImageView` inside the previous bar, which `onInit`'s `removeAllViews` has already taken off screen. `createReq` and `onHqBarClick` then animate a view that is not displayed.

`onHqBarClick` works out where the slide starts by searching `m_arrButton` for the button whose type equals `m_nCurrViewType`. If no button has that type, it falls back to the last button. The fallback bears no relation to where the indicator actually is. Suppose the page opens on 1016 and the bar's types are 1020 and 1024, with a bar width of 300. The indicator sits at slot 0, but a click on the first button slides it from 150 to 0, a visible jump in the wrong direction.

The fix works on two sides. When the bar is built, selection follows the current type. When the indicator moves, it starts from the slot it actually occupies. In `AddTopBar` I look for the row whose page type, `Pub.parseInt(pData[1])`, equals `nCurrViewType`, skipping rows that are null or shorter than two, as the button loop already does. If no row matches, I fall back to index 0, so the old look is kept for pages whose type has no button. That index decides which button gets `nButtonSelColor` and the larger font. It is stored in `m_bButtonIndex`, so `createReq` and `onMainClick` start from the button that is really shown.

For the indicator, I drop the "first call only" guard. Every call to `AddTopBar` now builds a strip into the parent it was given and points `m_vImageSelected` at the new `ImageView`. The sizing lines stay exactly as they are, including the padding that comes out as zero, and only their indentation changes. Right after the new strip exists, the indicator jumps to the selected slot. With a width of 300, three buttons and the current type on the second button, it lands at 300 * 1 / 3 = 100 instead of staying at 0.

The three translation snippets in `createReq`, `onHqBarClick` and now `AddTopBar` would compute the same thing, so I move that into one private helper. It takes a target slot and a flag that says whether to jump there or slide from the last slot the indicator was moved to. That last slot is kept in a new private field. `AddTopBar` resets it to 0 when it builds a fresh strip, because a new `ImageView` starts untranslated.

I prefer tracking where the indicator really is over improving the search in `onHqBarClick`. The search answers "which button matches the old type", which is not the same question as "where is the strip". The two differ whenever the old type has no button.

The helper keeps the 100 ms duration and `setFillAfter(true)`. It returns early when there is no indicator, when `m_arrButton` is null or empty, or when the target lies outside `0 .. m_arrButton.length - 1`. The old `createReq` guarded only against a null indicator. A stale `m_bButtonIndex` past the end of the list would push the strip beyond the bar, and that no longer happens.

In `createReq`, the jump to `m_bButtonIndex` stays. Start and end were already equal there, so the jump flag keeps that behaviour, and the comment's example of width 300 and index 2 of 3 giving 200 still holds. In `onHqBarClick`, the target is still `v.getId()`, the index `AddTopBar` gave the button. The start is now the recorded slot instead of the search result. With the indicator at slot 0 on a 300-wide, three-button bar, a click on id 1 slides from 0 to 100, as the existing comment describes.

Removing the search also removes `startindex` and `endindex`. The loop condition `endindex >= 0` was always true, since `endindex` was still 0 there, so the tag comparison alone decides the styling and the loop behaves as before. I also tidy the duplicated `view == null || view == null` check into one test, because that line is being rewritten anyway.

There are some edge cases. If several rows share a type, the first match wins, which is what the old search in `onHqBarClick` did. Both the index stored in `m_bButtonIndex` and the indicator slot are array indices, the same values `setId(i)` uses. These match the child positions that `onHqBarClick` and `onMainClick` read, as long as no row is skipped as malformed. That is the same assumption the existing code makes between ids and children. The `else` branch in `onHqBarClick` that ignores a click on the current type when there is no bar is untouched. So is the rule that with a bar the same tab is processed again.

The program's own test calls `trend.createReq(false)` on a built layout. That call still goes through the null check on the indicator and now reaches the helper with a valid index, so it still completes. Nothing public changes name or signature: `AddTopBar` and `onHqBarClick` keep their overrides, and the new field and helper are private.

A test should pin down several things. It should build the layout for a stock whose starting type is on a button other than the first, and check that this button carries the selected colour and that `m_bButtonIndex` points at it. It should call `onInit` a second time and check that the new `m_LayoutHqBar` has two children, the button row and the indicator strip, with `m_vImageSelected` being the `ImageView` inside that second child. It should also click through the buttons, `onMainClick` included, and check that selection styling and `m_bButtonIndex` follow the clicked button each time.

@@ -71,6 +71,12 @@
      * bFullScreen check before using it.
      */
     LinearLayout pRightTopLinearLayout;// 右侧上部包含行情按钮
+
+    /**
+     * Button slot the selection indicator was last moved to; AddTopBar resets it to 0 whenever it
+     * builds a new indicator, which starts untranslated.
+     */
+    private int m_nImageSlot = 0;
 
     public GjscHqTrendLayout(Activity m_pActivity, View pView, int nPageType,
             CRect pBodyRect, GjscLandScapeLayout layout,
@@ -128,18 +134,9 @@
         if (getCanvasInterface() != null)
             getCanvasInterface().createReq(IsBg);
 
-        if (m_vImageSelected != null)
-        {
-            // Start and end x are equal, so the indicator jumps straight to the selected slot at
-            // bar width * index / button count; width 300, index 2 of 3 gives 200.
-            TranslateAnimation animation = new TranslateAnimation(m_pHqBarRect
-                    .Width()
-                    * m_bButtonIndex / m_arrButton.length, m_pHqBarRect.Width()
-                    * m_bButtonIndex / m_arrButton.length, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            m_vImageSelected.startAnimation(animation);
-        }
+        // The indicator jumps straight to the selected slot at bar width * index / button count;
+        // width 300, index 2 of 3 gives 200.
+        moveSelectedImage(m_bButtonIndex, true);
     }
 
     /**
@@ -471,31 +468,16 @@
             int nAction = Pub.parseInt(v.getTag().toString());
             if (m_LayoutHqBar != null)
             {
-                // Animation start: the button whose page type matches the current view, or the
-                // last button if none matches.
-                int startindex = m_arrButton.length - 1;
-                int endindex = 0;
-                for (int i = 0; i < m_arrButton.length; i++)
-                {
-                    if (Pub.parseInt(m_arrButton[i][1]) == m_nCurrViewType)
-                    {
-                        startindex = i;
-                        break;
-                    }
-                }
-
                 LinearLayout pListView = (LinearLayout) m_LayoutHqBar
                         .getChildAt(0);
                 for (int i = 0; i < pListView.getChildCount(); i++)
                 {
                     View view = pListView.getChildAt(i);
-                    if (view == null || view == null)
+                    if (view == null)
                         continue;
 
-                    // endindex is still 0 here, so only the tag comparison decides which button is
-                    // shown as selected.
-                    if (Pub.parseInt(view.getTag().toString()) != nAction
-                            && endindex >= 0)
+                    // Only the tag comparison decides which button is shown as selected.
+                    if (Pub.parseInt(view.getTag().toString()) != nAction)
                     {
                         ((Button) view).setTextColor(nButtonColor);
                         ((Button) view).setTextSize(record.m_nMainFont);
@@ -509,19 +491,10 @@
                     }
                 }
 
-                // A button's id is its index from AddTopBar; width 300, 3 buttons, moving from 0
-                // to id 1 slides the indicator from 0 to 100.
-                endindex = v.getId();
-                if (m_vImageSelected != null && endindex >= 0)
-                {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            m_pHqBarRect.Width() * startindex / m_arrButton.length, m_pHqBarRect
-                                    .Width()
-                                    * endindex / m_arrButton.length, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(100); // ms
-                    m_vImageSelected.startAnimation(animation);
-                }
+                // A button's id is its index from AddTopBar; the indicator slides from the slot it
+                // marks now. Width 300, 3 buttons, moving from slot 0 to id 1 slides it from 0 to
+                // 100.
+                moveSelectedImage(v.getId(), false);
             }
             else
             {
@@ -542,6 +515,27 @@
         }
     }
 
+    /**
+     * Moves the selection indicator to button slot nToIndex, sliding from the slot it last marked,
+     * or jumping straight there when bJump is set. Slots outside the current buttons are ignored.
+     */
+    private void moveSelectedImage(int nToIndex, boolean bJump)
+    {
+        if (m_vImageSelected == null || m_arrButton == null
+                || m_arrButton.length <= 0 || nToIndex < 0
+                || nToIndex >= m_arrButton.length)
+            return;
+
+        int nFromIndex = bJump ? nToIndex : m_nImageSlot;
+        TranslateAnimation animation = new TranslateAnimation(
+                m_pHqBarRect.Width() * nFromIndex / m_arrButton.length,
+                m_pHqBarRect.Width() * nToIndex / m_arrButton.length, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(100); // ms
+        m_vImageSelected.startAnimation(animation);
+        m_nImageSlot = nToIndex;
+    }
+
     @Override
     public void AddTopBar(String[][] pAyButton, LinearLayout parentView,
             int nCurrViewType)
@@ -567,6 +561,22 @@
 
         inLayout.setOrientation(LinearLayout.HORIZONTAL);
         inLayout.setBackgroundColor(Pub.BgColor);
+
+        // The button whose page type is nCurrViewType is shown as selected, or the first one when
+        // no button carries that type; m_bButtonIndex follows it so createReq and onMainClick
+        // start from the button that is shown.
+        int nSelIndex = 0;
+        for (int i = 0; i < pAyButton.length; i++)
+        {
+            String[] pData = pAyButton[i];
+            if (pData != null && pData.length >= 2
+                    && Pub.parseInt(pData[1]) == nCurrViewType)
+            {
+                nSelIndex = i;
+                break;
+            }
+        }
+        m_bButtonIndex = nSelIndex;
 
         for (int i = 0; i < pAyButton.length; i++)
         {
@@ -596,8 +606,8 @@
             button.setOnClickListener(btnOnClickListener);
             button.setBackgroundColor(nButtonbgColor);
 
-            // The first button is always styled as selected, whatever nCurrViewType is.
-            if (i == 0)
+            // Only the button for the current view type is styled as selected.
+            if (i == nSelIndex)
             {
                 button.setTextColor(nButtonSelColor);
                 button.setTextSize(record.m_nMainFont + 2);
@@ -611,31 +621,33 @@
         }
         parentView.addView(inLayout);
 
-        // The indicator strip is created only on the first call.
-        if (m_vImageSelected == null)
-        {
-            LinearLayout imageLayout = new LinearLayout(getContext());
-            LayoutParams lpimage = new LayoutParams(m_pHqBarRect.Width()
-                    - margin * 2, margin * 2);
-            lpimage.setMargins(margin, 0, margin, margin);
-            imageLayout.setLayoutParams(lpimage);
-            imageLayout.setBackgroundColor(Pub.BgColor);
-
-            m_vImageSelected = new ImageView(getContext());
-            LayoutParams lpimagein = new LayoutParams(
-                    m_pHqBarRect.Width() / pAyButton.length, -1);
-
-            // Both terms are the same quotient, so the margin is zero and the indicator spans
-            // exactly one button slot.
-            int padding = (m_pHqBarRect.Width() / pAyButton.length - m_pHqBarRect
-                    .Width()
-                    / pAyButton.length) / 2;
-            lpimagein.setMargins(padding, 0, padding, 0);
-
-            m_vImageSelected.setLayoutParams(lpimagein);
-            m_vImageSelected.setBackgroundColor(nButtonSelColor);
-            imageLayout.addView(m_vImageSelected);
-            parentView.addView(imageLayout);
-        }
+        // Every bar gets its own indicator strip; the one from an earlier bar left the screen
+        // with that bar.
+        LinearLayout imageLayout = new LinearLayout(getContext());
+        LayoutParams lpimage = new LayoutParams(m_pHqBarRect.Width()
+                - margin * 2, margin * 2);
+        lpimage.setMargins(margin, 0, margin, margin);
+        imageLayout.setLayoutParams(lpimage);
+        imageLayout.setBackgroundColor(Pub.BgColor);
+
+        m_vImageSelected = new ImageView(getContext());
+        LayoutParams lpimagein = new LayoutParams(
+                m_pHqBarRect.Width() / pAyButton.length, -1);
+
+        // Both terms are the same quotient, so the margin is zero and the indicator spans
+        // exactly one button slot.
+        int padding = (m_pHqBarRect.Width() / pAyButton.length - m_pHqBarRect
+                .Width()
+                / pAyButton.length) / 2;
+        lpimagein.setMargins(padding, 0, padding, 0);
+
+        m_vImageSelected.setLayoutParams(lpimagein);
+        m_vImageSelected.setBackgroundColor(nButtonSelColor);
+        imageLayout.addView(m_vImageSelected);
+        parentView.addView(imageLayout);
+
+        // The new indicator starts at slot 0 and jumps to the selected button.
+        m_nImageSlot = 0;
+        moveSelectedImage(nSelIndex, true);
     }
 }
